Uploading a document photo currently works only if the user grants camera and both storage permissions. If any one is denied, the upload button silently does nothing, and the next tap just asks again.

A refusal should narrow the choice, not block the upload. Without camera access, or without write access to storage, the user should still pick from the gallery. Without read access, they should be able to attach one or several images through the system file chooser. Ask for permissions only once per visit to the screen, including across rotation, and respect later grants from system settings.

The upload flow hangs on one condition. `askForPermission` builds a list of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and if any of them is missing it requests all three. The answer arrives in `onPermissionsResult`, whose `when` has a single branch: if every status is GRANTED, the picker opens. There is no other branch, so any refusal ends the upload without a word.

That treats three permissions with different purposes as one. Reading storage is needed to list gallery images inside the bottom sheet. The camera is needed only for taking a new photo, and writing storage is probably needed only to save that photo. Someone who already has a photo of the document and does not want to grant the camera has no reason to be stopped, yet today they are.

Take a concrete answer: CAMERA is denied while WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are GRANTED. Under the present lines, `status.values.all` is false, the `when` matches nothing, and the screen stays as it was. Under the new lines the set of missing permissions is just CAMERA, `DocumentImageSource.forMissing` gives `GALLERY`, and the bottom sheet opens with `ButtonType.None` for the camera and its gallery tile still in place.

For a second example, all three are denied. Today nothing happens again. With the new rule, READ_EXTERNAL_STORAGE is among the missing permissions, so the source is `SYSTEM_CHOOSER` and the system opens its own image chooser. The order of the checks matters here: read access is tested first, because without it the bottom sheet cannot list the gallery, whatever the camera status is. If nothing is missing, the result is `CAMERA_AND_GALLERY`, and the sheet gets `ButtonType.Tile` for the camera, exactly as now.

I considered explaining the refusal in a dialog and sending the user to the system settings. That needs new texts, and it still makes the upload depend on a permission the user has just declined. The system chooser is a better answer, because the app that supplies the image grants read access to the returned URI, so no storage permission is involved at all.

I also considered putting the chooser in place of the bottom sheet for everybody. That would simplify the code, but it would take away the camera tile and the in-app gallery from users who granted everything. Their flow works today and should stay the same, so the chooser is only the fallback.

Once refusals lead somewhere useful, asking again on each tap becomes a nuisance. Today a tap with any permission missing always goes through `PermissionDialog.requestPermissions`. I want one request per visit, so a `permissionsAnswered` flag records that the user has replied. The cost is that someone who refuses by mistake is not prompted again until they open the screen anew, but they can still attach an image in the meantime.

The flag must not freeze the first answer, though. On each tap `startUpload` checks the current grants with `PermissionUtil.isGranted` and picks the source from those. If the user allows the camera in the system settings and comes back, the next tap offers the camera tile. The flag decides only whether to ask, never what is allowed.

Rotation recreates the fragment, so a plain field would forget the answer and ask again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. A fresh fragment gets a null bundle and starts with false, which is what a new visit should mean. The role screen opens this fragment through `create`, and nothing about that call needs to change.

An empty status map is a special case. Today `all` on an empty collection is true, so the picker opens. The new code keeps that, since an empty map has no missing permissions and yields `CAMERA_AND_GALLERY`. I do not count it as an answer, however, because the user has probably not replied to anything; `permissionsAnswered` becomes true only when the map has entries, so the next tap can ask properly.

The chooser result comes back through `onActivityResult`, and I pass it to the existing `onImagesSelected`, so both sources hand each URI to `viewModel.onDocumentSelected` in the same way. I use `startActivityForResult` rather than the newer result contracts because it works with any version of the fragment library, and I have not confirmed which one the project uses. A cancelled chooser has a result code other than RESULT_OK and is ignored.

Because the chooser takes the user out of the app, I let them pick several images in one go. Android then returns them in `clipData`, while a single image may come in `data`, in `clipData` or in both. Reading both would attach the same document twice, so `data` is used only when `clipData` holds no URI. Two images in `clipData` therefore give two calls to `onDocumentSelected`, in the order received. A device may also have no app that offers images; wrapping the intent in `Intent.createChooser` makes the system show its own message, where starting the bare intent would throw ActivityNotFoundException.

One point still has to be checked outside this screen: the upload code needs to read these URIs through the content resolver and not as file paths. The bottom sheet probably returns content URIs already, in which case nothing else has to follow. The read grant is temporary, but that suits a document sent from the same screen.

Tests should pin down the mapping first, because `DocumentImageSource.forMissing` is a plain function over a set of permission names: nothing missing, only the camera, only write access, only read access, and all three. On the fragment, a test should check that a second tap after a refusal does not request permissions again, also after recreation, and that an empty map leaves the next tap free to ask. For the chooser, the cases worth having are a cancelled result, two images in `clipData`, and one image present in both `data` and `clipData`, which must be attached once.

@@ -2,16 +2,19 @@
  * Screen where the user attaches photos of an apartment document, then sends them for checking or
  * skips. The fragment forwards button taps and picked image URIs to AddApartmentDocumentViewModel.
  * It redraws from the view model's state stream and reacts to its one-off actions, either opening
- * the fullscreen viewer or asking whether to add another apartment. Uploading first asks for
- * camera and storage permission, then opens a bottom-sheet picker, and the picked images come back
- * through onImagesSelected. The three arguments set in create are read lazily by the args
- * delegates and passed unchanged to the view model.
+ * the fullscreen viewer or asking whether to add another apartment. Uploading first asks, once per
+ * visit to the screen, for camera and storage permission. What is granted decides where images come
+ * from: the bottom-sheet picker with or without its camera tile, or the system file chooser, which
+ * needs no permission. Images from either one go through onImagesSelected. The three arguments set
+ * in create are read lazily by the args delegates and passed unchanged to the view model.
  */
 package me.brilalia.apartments.add.document
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -42,6 +45,33 @@
 private const val EXTRA_APARTMENT_ROLE = "EXTRA_APARTMENT_ROLE"
 private const val EXTRA_OPENED_FROM = "EXTRA_OPENED_FROM"
 
+private const val STATE_PERMISSIONS_ANSWERED = "STATE_PERMISSIONS_ANSWERED"
+private const val REQUEST_SYSTEM_CHOOSER = 1001
+
+/**
+ * Where document images can come from, depending on which permissions are missing.
+ */
+internal enum class DocumentImageSource {
+    // The bottom-sheet picker with both the camera and the gallery tile.
+    CAMERA_AND_GALLERY,
+    // The bottom-sheet picker without the camera tile.
+    GALLERY,
+    // The system file chooser, which works without any permission.
+    SYSTEM_CHOOSER;
+
+    companion object {
+        /**
+         * Listing gallery images needs READ_EXTERNAL_STORAGE. Taking a photo needs CAMERA, and
+         * WRITE_EXTERNAL_STORAGE to store the result.
+         */
+        fun forMissing(missing: Set<String>): DocumentImageSource = when {
+            READ_EXTERNAL_STORAGE in missing -> SYSTEM_CHOOSER
+            CAMERA in missing || WRITE_EXTERNAL_STORAGE in missing -> GALLERY
+            else -> CAMERA_AND_GALLERY
+        }
+    }
+}
+
 class AddApartmentDocumentFragment : Fragment(R.layout.fragment_add_apartment_document), PermissionDialog.Callback,
     BottomSheetImagePicker.OnImagesSelectedListener {
 
@@ -56,6 +86,12 @@
     private lateinit var binding: FragmentAddApartmentDocumentBinding
 
     internal val viewModel by viewModel<AddApartmentDocumentViewModel>()
+
+    /**
+     * True once the user has answered the permission request on this screen. Later uploads then use
+     * whatever is granted instead of asking again.
+     */
+    private var permissionsAnswered = false
 
     /**
      * The adapter is built lazily, on first access, and its row callbacks only forward the tapped
@@ -65,6 +101,16 @@
         DocumentsAdapter(
             onItemClicked = { viewModel.onDocumentClicked(it) },
             onRemoveClicked = { viewModel.onDocumentRemoved(it) })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionsAnswered = savedInstanceState?.getBoolean(STATE_PERMISSIONS_ANSWERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_ANSWERED, permissionsAnswered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +147,7 @@
         PagerSnapHelper().attachToRecyclerView(binding.documentsRecyclerView)
         binding.documentsIndicator.attachToRecyclerView(binding.documentsRecyclerView)
         binding.uploadButton.setOnClickListener {
-            askForPermission()
+            startUpload()
         }
         binding.sendButton.setOnClickListener {
             viewModel.onSendToCheckButtonClicked(apartmentId, apartmentRole, openedFrom)
@@ -134,13 +180,13 @@
     }
 
     /**
-     * The picker opens only if every returned status is GRANTED, and an empty map also passes all.
-     * Any denial does nothing, so the user must tap upload again.
+     * A denial narrows where images can come from instead of ending the upload. An empty map holds
+     * no denial, so the full picker opens, but it does not count as an answer from the user.
      */
     override fun onPermissionsResult(status: Map<String, PermissionStatus>, payload: Any?) {
-        when {
-            status.values.all { it == PermissionStatus.GRANTED } -> openImagePicker()
-        }
+        permissionsAnswered = status.isNotEmpty()
+        val missing = status.filterValues { it != PermissionStatus.GRANTED }.keys
+        openImageSource(DocumentImageSource.forMissing(missing))
     }
 
     /**
@@ -154,28 +200,80 @@
     }
 
     /**
-     * All three permissions are requested together if any one is missing. Otherwise the picker
-     * opens at once, without going through onPermissionsResult.
-     */
-    private fun askForPermission() {
+     * Images picked in the system file chooser are treated like those from the bottom sheet. A
+     * cancelled chooser changes nothing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SYSTEM_CHOOSER && resultCode == Activity.RESULT_OK && data != null) {
+            onImagesSelected(chosenUris(data), null)
+        }
+    }
+
+    /**
+     * Several images arrive in clipData. A single one may arrive in data, in clipData or in both,
+     * so data is read only when clipData holds no URI, and no image is attached twice.
+     */
+    private fun chosenUris(result: Intent): List<Uri> {
+        val clip = result.clipData
+        val uris = if (clip == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return if (uris.isEmpty()) listOfNotNull(result.data) else uris
+    }
+
+    /**
+     * All three permissions are requested together if any one is missing and the user has not yet
+     * answered on this screen. Otherwise the current grants decide where images come from, so a
+     * permission granted later in the system settings counts on the next tap.
+     */
+    private fun startUpload() {
         val permissions = listOf(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-
-        if (permissions.any { !PermissionUtil.isGranted(requireContext(), it) }) {
+        val missing = permissions.filterNot { PermissionUtil.isGranted(requireContext(), it) }
+
+        if (missing.isNotEmpty() && !permissionsAnswered) {
             PermissionDialog.requestPermissions(this, permissions)
         } else {
-            openImagePicker()
-        }
-    }
-
-    private fun openImagePicker() {
+            openImageSource(DocumentImageSource.forMissing(missing.toSet()))
+        }
+    }
+
+    private fun openImageSource(source: DocumentImageSource) {
+        when (source) {
+            DocumentImageSource.CAMERA_AND_GALLERY -> openImagePicker(ButtonType.Tile)
+            DocumentImageSource.GALLERY -> openImagePicker(ButtonType.None)
+            DocumentImageSource.SYSTEM_CHOOSER -> openSystemChooser()
+        }
+    }
+
+    private fun openImagePicker(cameraButton: ButtonType) {
         // The builder is given a file provider authority string. The picker is shown in the child
         // fragment manager, and its selections come back through onImagesSelected, which this
         // fragment implements.
         BottomSheetImagePicker.Builder("me.brilalia.providers.GenericFileProvider")
             .singleSelectTitle(R.string.document_upload_title)
-            .cameraButton(ButtonType.Tile)
+            .cameraButton(cameraButton)
             .galleryButton(ButtonType.Tile)
             .show(childFragmentManager)
+    }
+
+    /**
+     * The app that supplies an image grants read access to its URI, so no storage permission is
+     * needed. Several images can be picked at once, because each visit to the chooser leaves the app.
+     */
+    private fun openSystemChooser() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        // If no app offers images, createChooser shows the system's own message, where starting the
+        // bare intent would throw.
+        startActivityForResult(
+            Intent.createChooser(intent, getString(R.string.document_upload_title)),
+            REQUEST_SYSTEM_CHOOSER
+        )
     }
 
     /**
